StoryVideoGenerator can only write per-page videos for a whole style. A caller that needs a single page, or a few, has to render every page and discard the rest, which wastes encoding time. Let callers ask for just some pages of a style by zero-based position. Each file should have the default name that page gets in a full run, and files should come back in page order. A position the style does not have should be rejected, and an empty request should render nothing. Analytics for partial runs must show which pages were chosen. Existing calls must behave as before.

createAllVideosByProp maps every entry of style.pageProps() to an output file and hands the whole list to maker.createMp4Videos. Nothing in its parameters narrows that list. A caller that wants page 2 of a four-page style therefore pays for four encodes and picks one file out of the result. Cancelling from onPageGenerated is no real substitute, because the pages before the wanted one are still rendered.

The obvious move is another parameter on createAllVideosByProp, but I rule it out. LocalVideoMakerTest calls this method from Java, where Kotlin default arguments do not exist, so a new parameter would break that call even with a default value. I leave the signature alone and add a separate public function, createVideosForPages. Both go through one private renderPages, so the file creation, the call to the maker and the completion lookup exist only once.

The selection is a Set of positions, not a List. Two equal positions in a list would produce two entries with the same file name, and the maker would write the same path twice in one run. A set excludes that by type. It also makes clear that the order of the request carries no meaning: renderPages walks the style's pages with withIndex and filters them, so the result always follows page order.

File names need care. The default pattern builds video_<hash>_<index>.mp4 from the hash of the full pageProps list and the position in the style. If I numbered the files after filtering, page 2 requested alone would be written to video_<hash>_0.mp4, which is the name a full run gives to page 0, so one name would stand for two different pages. I filter after withIndex, so the position in the style survives, and I move the default name into pageFileName so that both public functions share it.

The completion handler looks up files[event.index], and the existing comment there says that the maker's indexes must match positions in files. That still holds for a partial run, because files is the filtered list and it is exactly the list the maker receives. For a request of page 2 alone, files has one entry, the completed event should carry index 0, and files[0].first is the file named with 2. Using the position in the style for this lookup would be wrong, since files[2] would be out of bounds.

Analytics is where that difference between positions shows. The events describe pages as the maker counts them, so a started event for page 2 rendered alone probably reports the same page number as the first page of a full run. Rewriting that number would mean relying on the keys inside getParameterMap, which belong to the maker. Instead I add a selected_pages property to the events of partial runs, holding the sorted positions joined with commas. Whoever reads the events can then map the number back to the style. trackPageGeneration takes the selection as an optional last parameter, so the combined-video path keeps calling it with two arguments and sends only the style tag.

Take a style with four pages and a request for the set of 3 and 0. Today the only per-page route is the full run, which returns four files ending in _0, _1, _2 and _3. With the new function, the maker gets two pages, the returned list holds the files ending in _0 and then _3, and each event carries selected_pages with the value "0,3". A full run on the same style still creates four files with the same names, and its events have no selected_pages property, because renderPages receives null for the selection.

Invalid input has two forms. A position outside the style, such as 5 for four pages or a negative one, is a caller mistake, and filtering it out silently would return fewer files than were asked for. I reject it with require before any output file is created, and for position 5 the message reads "Style has no pages at [5]". An empty set is different: it is a valid request for nothing, so the function returns an empty list without calling the maker. That way I do not depend on how the maker treats an empty list, which I would otherwise have to check.

Cancellation keeps its present contract. The returned list contains a file for every requested page, even if no completed event arrived for it, and I reword the comment above the return because "every page" is no longer accurate. The new function defaults cancel to NonCancellable, since rendering one page is short enough that many callers will not need to interrupt it.

I keep createCompleteVideoByProp out of this. A combined file made from some of the pages would need a name of its own, because the _complete name must keep meaning the whole style, and a single page is already covered by a per-page file. That can follow if a need for it appears.

Tests should pin down the naming first: the file for page 2 requested alone has the same name as the third file of a full run. They should also check that a set given as 3 and 0 returns page 0 first, that onPageGenerated receives the file of the requested page, that position 5 on a four-page style throws IllegalArgumentException, and that an empty set never reaches the maker. For analytics, one case should assert selected_pages on a partial run and another should assert its absence on a full run.

@@ -1,7 +1,8 @@
 /*
  * Renders a video style's pages through LocalVideoMaker into MP4 files created by
- * SharedFileHandler, as either one file per page or one combined file. Both entry points read
- * pageProps from the style and create the output files. They hand these to the maker with
+ * SharedFileHandler, as one file per page, for all pages or only selected ones, or as one
+ * combined file. The entry points read pageProps from the style and create the output files.
+ * They hand these to the maker with
  * cancellation and progress callbacks and send every encoding event to trackPageGeneration, which
  * logs started and completed events tagged with the style's tracking name.
  */
@@ -29,13 +30,46 @@
      */
     fun createAllVideosByProp(
         style: VideoStyle,
-        fileNamePattern: (Int) -> String = { "video_${style.pageProps().hashCode()}_$it.mp4" },
+        fileNamePattern: (Int) -> String = { pageFileName(style, it) },
         cancel: Cancellable,
         onProgressUpdate: (Float) -> Unit = {},
         onPageGenerated: (File) -> Unit = {}
+    ): List<File> = renderPages(style, null, fileNamePattern, cancel, onProgressUpdate, onPageGenerated)
+
+    /**
+     * Renders only the pages at the given zero-based positions in the style. Each page gets the
+     * file name that createAllVideosByProp gives it by default, and the files are returned in the
+     * style's page order.
+     */
+    fun createVideosForPages(
+        style: VideoStyle,
+        pageIndexes: Set<Int>,
+        cancel: Cancellable = NonCancellable,
+        onProgressUpdate: (Float) -> Unit = {},
+        onPageGenerated: (File) -> Unit = {}
+    ): List<File> {
+        if (pageIndexes.isEmpty()) return emptyList()
+        val missing = pageIndexes - style.pageProps().indices
+        require(missing.isEmpty()) { "Style has no pages at $missing" }
+        return renderPages(style, pageIndexes, { pageFileName(style, it) }, cancel, onProgressUpdate, onPageGenerated)
+    }
+
+    private fun pageFileName(style: VideoStyle, index: Int): String =
+        "video_${style.pageProps().hashCode()}_$index.mp4"
+
+    // pageIndexes is null when the whole style is rendered.
+    private fun renderPages(
+        style: VideoStyle,
+        pageIndexes: Set<Int>?,
+        fileNamePattern: (Int) -> String,
+        cancel: Cancellable,
+        onProgressUpdate: (Float) -> Unit,
+        onPageGenerated: (File) -> Unit
     ): List<File> {
         val files = style.pageProps()
-            .mapIndexed { index: Int, pageProps: PageProps ->
+            .withIndex()
+            .filter { pageIndexes == null || it.index in pageIndexes }
+            .map { (index: Int, pageProps: PageProps) ->
                 sharedFileHandler.createShareableCacheFile(fileNamePattern(index)) to pageProps
             }
 
@@ -49,11 +83,11 @@
                     // positions in files.
                     onPageGenerated(files[event.index].first)
                 }
-                trackPageGeneration(style, event)
+                trackPageGeneration(style, event, pageIndexes)
             }
         )
 
-        // Returns a file for every page, whether or not a completed event arrived for it.
+        // Returns a file for every requested page, whether or not a completed event arrived for it.
         return files.map { it.first }
     }
 
@@ -78,19 +112,32 @@
      * In the completed branch the event is smart-cast, so the PageGenerationCompleted overload of
      * getParameterMap applies. That branch logs average resolution and fps rather than page number
      * and element counts.
+     *
+     * The maker counts pages within the list it is given, so events of a partial run also carry
+     * selected_pages, the positions of those pages in the style.
      */
-    private fun trackPageGeneration(style: VideoStyle, event: LocalVideoMaker.PageGenerationEvent) {
+    private fun trackPageGeneration(
+        style: VideoStyle,
+        event: LocalVideoMaker.PageGenerationEvent,
+        pageIndexes: Set<Int>? = null
+    ) {
+        val styleTag = mapOf("style" to style.getTrackingName())
+        val tags = if (pageIndexes == null) {
+            styleTag
+        } else {
+            styleTag + ("selected_pages" to pageIndexes.sorted().joinToString(","))
+        }
         when (event) {
             is LocalVideoMaker.PageGenerationEvent.PageGenerationStarted -> {
                 analyticsTracker.logEvent(
                     "Visual Story Page Generation Started",
-                    event.getParameterMap() + ("style" to style.getTrackingName())
+                    event.getParameterMap() + tags
                 )
             }
             is LocalVideoMaker.PageGenerationEvent.PageGenerationCompleted -> {
                 analyticsTracker.logEvent(
                     "Visual Story Page Generation Completed",
-                    event.getParameterMap() + ("style" to style.getTrackingName())
+                    event.getParameterMap() + tags
                 )
             }
         }
